A view in the player layout can belong to more than one layer, but today its visibility is whatever the last touched layer says. A control that is hidden while buffering reappears as soon as the controls are shown, and showing that layer again brings the control up even though the controls are hidden.

A view in several layers should be shown only while all of them are visible, with the player's control views counting as part of the controls layer. Each change should show or hide a view once. When a player view is attached, all layers should be settled before the controls are reported.

The visibility of a layer is well defined here: the controls layer follows controlsVisible, and any other layer has either its own entry in layerStates or follows the controls. What is not defined is the visibility of a view that carries the tags of two layers. applyLayer takes a single layer id, works out one boolean and pushes it onto every view of that layer, without asking whether the same view also sits in a layer that says the opposite. The last call wins.

That matters because setControlsVisible and the layer actions touch different sets of layers. A change of the controls applies the controls layer and then only those layers that are not in layerStates. A layer with its own state is skipped on purpose, since the controls should not change it, but a view shared with the controls layer has just been changed through the other door.

Take a button tagged with both tag_layer_controls and tag_layer_hide_while_buffering. A HideLayer for the second id stores false in layerStates and hides the button. If controlsVisible then goes from false to true, applyLayer for the controls layer computes true and shows the button. The buffering layer is in layerStates, so the filter leaves it out and nothing hides the button again. The stored state still says hidden while the button is on screen.

The opposite case is just as wrong. With controlsVisible false, a ShowLayer for the buffering layer stores true, applyLayer computes true from that entry, and the button appears alone on a player whose controls are hidden. It stays until the layer is hidden or synced, or until the controls have been shown and are then hidden again.

The rule I want is that a view is shown only when every layer it belongs to is visible. It fits the names of the layers, many of which describe a reason to hide something, and it does not depend on the order of calls. A view in exactly one layer gets the same answer as before, so a layer that is shown on its own and shares no views with the controls still appears while the controls are hidden.

One alternative is to apply the layers with their own state again after each change of the controls. That repairs the first example but not the second, and two independent layers that disagree still end up in whatever order the map yields. It also shows a view and hides it straight afterwards, which probably means two competing fades when animations are on. Deciding per view, from all its layers at once, removes the conflict instead of ordering it.

So the direction of the lookup turns around. Instead of asking for the views of one layer, I gather each view together with the ids of its layers and then decide. The views in controlViews are put in the controls layer first, whether or not they carry its tag, because setControlsVisible already treats them that way. If such a view is also found under the root with tags, those are added to the same entry, so a control that is both listed and tagged is handled once rather than twice.

Gathering this way also needs only one walk of the view tree for a change. At present every applyLayer call goes through layerViews, which walks all descendants of the root, and a change of the controls makes one such call per following layer. I considered keeping the gathered result between changes, but views can be added under the root later and the present code picks them up because it looks each time. Looking afresh keeps that property.

Only views in a layer that has changed should be touched, so applying takes the set of changed ids. For the controls that is the controls layer plus the layers without an own state; for a layer action it is the one id. In the first example the changed set holds only the controls layer for that button, the buffering layer is unchanged and not visible, and the button stays hidden. In the second example the changed layer is visible but the controls layer is not, so the button again stays hidden. When the controls are shown afterwards, both layers are visible and the button appears.

There is one side effect to avoid. A view that an unchanged layer keeps hidden would now be told to hide again on a change that has no bearing on it, and with animations that could start a fade on something already gone. I therefore leave such a view alone if its visibility is already GONE. If it is not GONE, perhaps because it joined the tree later and was never laid out, it is still hidden, which is the correct state for it.

Attaching a view needs care as well. observe currently forces setControlsVisible, which also reports the controls, and only then goes through layerStates. With a shared view that means a show, then an event, then possibly a hide. Setting controlsVisible there, applying all layers together and reporting last gives every view one decision, and whoever listens to controlsVisible finds the layout settled. The event still goes out on every attach, even if the value has not changed. With that, nothing else needs the force parameter, so it can go.

Ids outside the fixed list deserve a thought, because a layer action accepts any id. The gathering therefore looks for the listed ids, the keys of layerStates and the ids that have just changed. The last group matters when a layer is synced: its entry has already been removed by then, and without it an unlisted layer would not be found at all, whereas today its views take the current state of the controls. An action naming the controls layer itself also keeps its present meaning, since that layer always reads controlsVisible and ignores any stored entry.

The functions that the other classes call, such as onControlsFlagChanged, onControlsVisibility, onUiTouched and onControlVisibilityAction, keep their names and parameters, and layerStates keeps its type and content. A layout that relies on a layer action to bring up a view also tagged for the controls while those are hidden will behave differently, which is the point, but the layouts should be checked for views that carry the controls tag by mistake.

Tests should pin down both button examples, including that the button appears once the last hiding layer becomes visible, whichever of the two comes last. I would add a view in one layer only, shown on its own with the controls hidden, and a control from controlViews that also carries a hidden layer's tag. For attaching, a layer hidden beforehand should already be hidden when controlsVisible is reported, and the report should come exactly once. A last case syncs a layer while the controls are hidden and expects its views to hide with them.

@@ -21,8 +21,15 @@
  *
  * A layer is the set of views under the player's root that carry a tag under the layer's id
  * (R.id.tag_layer_...). A layer that was shown or hidden on its own keeps that state; a synced
- * layer follows the controls. While any control holds a visibility lock the controls stay as they
- * are; a lock event that names a visibility applies it first. A sticky show-all keeps the controls
+ * layer follows the controls.
+ *
+ * A view can belong to several layers, and PlayerView.controlViews always belong to the controls
+ * layer. Such a view is shown only while all its layers are visible, so a layer hidden on its own
+ * stays hidden when the controls come back, and a layer shown on its own brings up none of the
+ * controls while they are hidden.
+ *
+ * While any control holds a visibility lock the controls stay as they are; a lock event that names
+ * a visibility applies it first. A sticky show-all keeps the controls
  * until they are hidden by a hide-all. On a TV any key shows the controls; on a touch device a tap
  * on the player toggles them when the view parameters ask for touch controls.
  */
@@ -37,7 +44,8 @@
 
     /**
      * Layers shown (true) or hidden (false) on their own; a layer that isn't here follows the
-     * controls.
+     * controls. The controls layer itself always follows them, whatever is stored here. A layer
+     * that is shown doesn't show those of its views that another layer hides.
      */
     val layerStates = mutableMapOf<Int, Boolean>()
 
@@ -51,6 +59,8 @@
     var controlAnimationHideDuration = 100L
 
     private var rootViewGroup: ViewGroup? = null
+
+    /** The controls that the player view names; in the controls layer with or without its tag. */
     private var controlViews: List<View> = emptyList()
 
     init {
@@ -85,7 +95,8 @@
 
     /**
      * The view parameters decide whether the controls start shown, whether taps toggle them and
-     * how they fade; the controls and every layer are then laid out for the current state.
+     * how they fade; the controls and every layer are then laid out together for the current state,
+     * before the controls are reported.
      */
     override fun observe(owner: LifecycleOwner, playerView: PlayerView, parameters: PlayerViewParameters) {
         super.observe(owner, playerView, parameters)
@@ -96,9 +107,11 @@
         controlAnimationShowDuration = parameters.controlAnimationShowDuration
         controlAnimationHideDuration = parameters.controlAnimationHideDuration
 
-        setControlsVisible(parameters.showControlsOnStart && !videoPlayer.isInPreTune, force = true)
-        // Layers shown or hidden on their own before this view existed get their state now.
-        layerStates.keys.forEach { applyLayer(it) }
+        controlsVisible = parameters.showControlsOnStart && !videoPlayer.isInPreTune
+        // Nothing in this view is laid out yet, so every layer counts as changed, also those shown
+        // or hidden on their own before the view existed.
+        applyLayers(allLayerIds())
+        events.controlsVisible(controlsVisible)
     }
 
     override fun onLifecycleDestroy() {
@@ -119,6 +132,10 @@
         setControlsVisible(visible)
     }
 
+    /**
+     * Actions on all controls are refused while a lock is held; actions on a single layer are
+     * always taken, but show only the views that no other layer hides.
+     */
     fun onControlVisibilityAction(action: ControlVisibilityAction) {
         when (action) {
             ControlVisibilityAction.ShowAll -> {
@@ -134,18 +151,12 @@
                 onControlsVisibility(false)
             }
             is ControlVisibilityAction.ControlLockEvent -> onControlLockEvent(action)
-            is ControlVisibilityAction.LayerVisibilityAction.ShowLayer -> {
-                layerStates[action.layerId] = true
-                applyLayer(action.layerId)
-            }
-            is ControlVisibilityAction.LayerVisibilityAction.HideLayer -> {
-                layerStates[action.layerId] = false
-                applyLayer(action.layerId)
-            }
-            is ControlVisibilityAction.LayerVisibilityAction.SyncLayerWithControls -> {
-                layerStates.remove(action.layerId)
-                applyLayer(action.layerId)
-            }
+            is ControlVisibilityAction.LayerVisibilityAction.ShowLayer ->
+                setLayerState(action.layerId, true)
+            is ControlVisibilityAction.LayerVisibilityAction.HideLayer ->
+                setLayerState(action.layerId, false)
+            is ControlVisibilityAction.LayerVisibilityAction.SyncLayerWithControls ->
+                setLayerState(action.layerId, null)
         }
     }
 
@@ -176,19 +187,52 @@
         }
     }
 
-    private fun setControlsVisible(visible: Boolean, force: Boolean = false) {
-        if (visible == controlsVisible && !force) return
+    private fun setControlsVisible(visible: Boolean) {
+        if (visible == controlsVisible) return
         controlsVisible = visible
-        controlViews.forEach { showOrHide(it, visible) }
-        applyLayer(R.id.tag_layer_controls)
         // Layers that follow the controls change with them.
-        layerIds().filter { it != R.id.tag_layer_controls && it !in layerStates }.forEach { applyLayer(it) }
+        applyLayers(followingLayerIds())
         events.controlsVisible(visible)
     }
 
-    private fun applyLayer(layerId: Int) {
-        val visible = if (layerId == R.id.tag_layer_controls) controlsVisible else layerStates[layerId] ?: controlsVisible
-        layerViews(layerId).forEach { showOrHide(it, visible) }
+    /** Shows or hides a layer on its own; a null state lets it follow the controls again. */
+    private fun setLayerState(layerId: Int, shown: Boolean?) {
+        if (shown == null) {
+            layerStates.remove(layerId)
+        } else {
+            layerStates[layerId] = shown
+        }
+        applyLayers(setOf(layerId))
+    }
+
+    private fun isLayerVisible(layerId: Int): Boolean =
+        if (layerId == R.id.tag_layer_controls) controlsVisible else layerStates[layerId] ?: controlsVisible
+
+    /** The layers of the player layouts and any other layer that has a state of its own. */
+    private fun allLayerIds(): Set<Int> = LAYER_IDS + layerStates.keys
+
+    /** The controls layer and the layers that have no state of their own. */
+    private fun followingLayerIds(): Set<Int> =
+        LAYER_IDS.filterTo(mutableSetOf()) { it == R.id.tag_layer_controls || it !in layerStates }
+
+    /**
+     * Shows or hides each view that belongs to a changed layer, once, by the state of all the
+     * layers it belongs to. Views that are in none of the changed layers are left alone.
+     */
+    private fun applyLayers(changedLayerIds: Set<Int>) {
+        // A layer that was just synced may no longer be among all layers, so it is added here.
+        layeredViews(allLayerIds() + changedLayerIds).forEach { layered ->
+            val (changed, unchanged) = layered.layerIds.partition { it in changedLayerIds }
+            if (changed.isEmpty()) return@forEach
+
+            if (unchanged.all { isLayerVisible(it) }) {
+                showOrHide(layered.view, changed.all { isLayerVisible(it) })
+            } else if (layered.view.visibility != View.GONE) {
+                // Another layer hides this view; had it been gone already, nothing would be left
+                // to fade out.
+                showOrHide(layered.view, false)
+            }
+        }
     }
 
     private fun showOrHide(view: View, visible: Boolean) {
@@ -199,8 +243,23 @@
         }
     }
 
-    private fun layerViews(layerId: Int): List<View> =
-        rootViewGroup?.let { root -> descendants(root).filter { it.getTag(layerId) != null } }.orEmpty()
+    /**
+     * The views that belong to at least one of the given layers, each listed once with all of
+     * those layers. The view tree is walked anew each time, as views may come and go.
+     */
+    private fun layeredViews(layerIds: Set<Int>): List<LayeredView> {
+        val layersByView = linkedMapOf<View, MutableSet<Int>>()
+        controlViews.forEach { layersByView[it] = mutableSetOf(R.id.tag_layer_controls) }
+        rootViewGroup?.let { root ->
+            descendants(root).forEach { view ->
+                val tagged = layerIds.filter { view.getTag(it) != null }
+                if (tagged.isNotEmpty()) {
+                    layersByView.getOrPut(view) { mutableSetOf() }.addAll(tagged)
+                }
+            }
+        }
+        return layersByView.map { (view, layers) -> LayeredView(view, layers) }
+    }
 
     private fun descendants(group: ViewGroup): List<View> =
         (0 until group.childCount).flatMap { index ->
@@ -208,9 +267,12 @@
             listOf(child) + ((child as? ViewGroup)?.let { descendants(it) } ?: emptyList())
         }
 
+    /** A view and the layers that together decide whether it is shown. */
+    private class LayeredView(val view: View, val layerIds: Set<Int>)
+
     companion object {
         /** The layer ids that views of the player layouts carry as tags. */
-        private fun layerIds(): List<Int> = listOf(
+        private val LAYER_IDS: Set<Int> = setOf(
             R.id.tag_layer_ad_info,
             R.id.tag_layer_ad_learn_more,
             R.id.tag_layer_ad_time_remaining,
